The loader's result type says in its comment that a load ends up loading, loaded or failed, but the types leave that set open: any code can add or build another kind of outcome, and nothing checks that a decision covers every case. The reload logic shows it, relying on a negated type test mixed in with the error handling. Make the three outcomes a closed set the compiler knows, and make reloading state plainly what each one leads to. Screens must see the same states, values and messages as today; only building the base types directly stops being possible.

The comment on LoadState describes exactly three outcomes: Loading, Loaded with the value, and LoadFailed with the message. The declaration under it says something weaker. LoadState is an open class, so it can be instantiated bare and subclassed from anywhere, and Success is open as well, although its own comment says that Loaded is the one made. The rule lives in prose only, and the compiler has no way to help anyone who branches on a state.

The reload function is where this hurts in practice. It opens with a test that the current state is not Loaded, and writes Loading if so. That negative test lumps together two situations, a load already under way and a load that failed, and it would silently swallow a fourth kind of state if one appeared. Directly after it, the launched coroutine assigns the result of a try with two catches, so the question of what to show meanwhile and the question of what a finished load means sit in one nested body.

Kotlin's idiom for a fixed set of alternatives is a sealed class, and it fits here without touching the shape of the types. I seal both LoadState and Success. Sealing only the outer one would not be enough: with Success still open, a when that names Loaded, Loading and LoadFailed would not be exhaustive, because a plain Success would remain possible. With both sealed, Loaded is the only way to be a Success, and the three names cover everything. Each state also gets its own short comment, so the base comment no longer has to explain all of them.

I consider folding Success into Loaded, since only one of them is ever made, but the comment says some screens read the value under the name Success and its data field, so both names have to stay. A sealed interface in place of the class would gain nothing either, and it would alter how the subclasses are declared. The JvmField properties data and message keep their names and types, which matters because the home screen, written in Java, casts to LoadFailed and reads message as a field.

With the set closed, reload can branch with a when that names every state. Loading and Loaded leave the state alone, and LoadFailed goes back to Loading. I keep this as a statement that writes only in the failed case. Computing a next state and always assigning it would be shorter, but it would write back a Loaded that was read a moment earlier, and if a reload were ever requested off the main thread, that could overwrite a fresher value. The present code writes nothing over a Loaded, and I want that to remain so.

The try moves into a private suspend function that returns a LoadState, leaving the launched block with a single assignment. The catch order stays, ApiException first and then IOException, so if the first happens to derive from the second it still yields its own userMessage. Anything else a load throws is still not caught there. IOException gets an ordinary import in place of the spelled-out package name inside the catch.

Take a failed state, LoadFailed("Try later"), followed by reload. Today the test is true, the state becomes Loading, and the coroutine then sets the outcome; with the when, the LoadFailed branch writes the same Loading and the same outcome follows. Take Loaded(list) next: today the test is false and the list stays until the load finishes, and the new branch does nothing, with the same effect. The one textual difference is a reload while Loading. Today Loading is written over itself, which a state flow ignores because the values are equal; now nothing is written.

What callers can notice is at compile time. Code that constructs LoadState or Success directly, or subclasses them from Java, no longer builds, and a Kotlin when over a LoadState that omits a case may now be rejected. The tests build Loaded, which keeps its public constructor. It is still worth a full build to check that nothing else relies on the open types.

Tests should pin the transitions: a reload after a failure passes through Loading, a reload after a success keeps the old Loaded until the new one arrives, and an IOException ends in LoadFailed with the message of ErrorKind.UNKNOWN. A reload that fails after a success is worth a case too, since it replaces the shown value with the failure both today and afterwards.

@@ -5,23 +5,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-/** A load's outcome as the screens read it: Loading while loading, Loaded with the value, LoadFailed with the message to show. */
-open class LoadState
+/** A load's outcome as the screens read it. The set is closed: Loading, LoadFailed and Loaded are all there is. */
+sealed class LoadState
 
+/** A load is under way and there is no value to show yet. */
 object Loading : LoadState()
 
+/** The load failed; message is the text to show. */
 class LoadFailed(@JvmField val message: String) : LoadState()
 
-/** The loaded value under the name some screens read it by (data); Loaded is the one made. */
-open class Success(@JvmField val data: Any?) : LoadState()
+/** The loaded value under the name some screens read it by (data); Loaded is the only one there is. */
+sealed class Success(@JvmField val data: Any?) : LoadState()
 
+/** The load came back with the value. */
 class Loaded(value: Any?) : Success(value)
 
 /**
  * The screens' loader view model: loads one thing (the portfolio, the transfer options, the loan
  * catalog) and keeps the outcome in state. It loads when made, and again on reload(); a reload keeps
- * the value already shown until the new one comes.
+ * the value already shown until the new one comes, and goes back to Loading after a failure.
  */
 open class LoaderViewModel(private val load: suspend () -> Any?) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -32,17 +36,23 @@
     }
 
     fun reload() {
-        if (state.value !is Loaded) state.value = Loading
-        scope.launch {
-            state.value = try {
-                Loaded(load())
-            } catch (e: ApiException) {
-                LoadFailed(e.userMessage)
-            } catch (e: java.io.IOException) {
-                LoadFailed(ErrorKind.UNKNOWN.message)
-            }
+        when (state.value) {
+            // What is shown stays until the new outcome comes.
+            Loading, is Loaded -> Unit
+            is LoadFailed -> state.value = Loading
         }
+        scope.launch { state.value = outcome() }
     }
+
+    /** Runs the load once and turns its end, good or bad, into the state to show. */
+    private suspend fun outcome(): LoadState =
+        try {
+            Loaded(load())
+        } catch (e: ApiException) {
+            LoadFailed(e.userMessage)
+        } catch (e: IOException) {
+            LoadFailed(ErrorKind.UNKNOWN.message)
+        }
 }
 
 /** The portfolio's loader (GET institutions/{id}/accounts) under the name some screens use. */
